When the follow list cannot be loaded, or comes back with nobody in it, the fragment shows its empty layout and nothing else. The only way to try again is to pull the list down from the top edge, and nothing on screen hints at that. Users who hit a network failure on the first load are left looking at a blank page.

Tapping the empty layout should fetch the first page again, replacing whatever rows were held. Repeated taps while an earlier request is still waiting for its reply should not start more requests.

Every request goes through requestBroadcasters, which shows the loading dialog and calls either fetchFollowerList or fetchFollowedList with the shared responseCallback. The reply comes back on mainHandler as message 101 or 104. In both branches doHandler dismisses the dialog and makes emptyLayout visible when broadcasters is empty. The 104 branch touches nothing else. The 101 branch only changes the rows when the model parses and its result is 0. So a failed first load, or an empty one, ends with the empty layout on screen and no listener on it. The only retry paths are the swipe listener in initListeners, onResume, and initData. Pulling down is not obvious, and the empty layout probably sits over or in place of the list, so that gesture may not be reachable anyway.

The smallest fix that fits the fragment's own flow is a click listener on emptyLayout that calls the existing refresh(). refresh already does what a retry needs. It sets refreshing to true and page to 0, calls requestBroadcasters, and posts the 300 ms spinner reset, which does no harm when the spinner was never shown. Because refreshing is true, the reply replaces the rows rather than appending to them, which is the right outcome after a failure. I register the listener in initListeners next to the swipe listener, since that is where the fragment already wires its gestures. I leave the empty onClick override alone, because I am not certain how the base class dispatches clicks to it. An anonymous View.OnClickListener does not depend on that.

A GONE view does not receive clicks. doHandler already switches emptyLayout between VISIBLE and GONE based on whether broadcasters holds any rows, so the tap can only happen when the list is empty. I do not need a separate check for held rows.

The remaining concern is stacking requests. A user who taps several times quickly, before the first reply arrives, would otherwise fire one request per tap. Each tap would also call showLoading twice. A plain boolean in-flight flag is not enough here, because the first show already overlaps two requests: initData and onResume each call requestBroadcasters. The first reply would clear the flag while the second request is still pending. I keep a count of pending requests instead. requestBroadcasters increments it just before the API call. Both the 101 and 104 branches decrement it, but never below zero, and the tap retries only when the count is 0.

Counting inside requestBroadcasters means every caller is covered: initData, onResume, refresh, and loadMore when canLoadMore is true. I apply the count only to the tap. The swipe and onResume behave exactly as before, because changing them is not part of this need. Nothing else in doHandler changes. The parse, the replace-or-append on refreshing, the canLoadMore rule of a full page of 200, and the empty-layout toggle all stay as they are. I also update the failure-branch comment so it says the empty layout can now be tapped.

Here is an example. The first load fails and broadcasters is empty. Today, 104 dismisses the dialog, emptyLayout becomes VISIBLE, and tapping it does nothing. With the listener, the pending count is back to 0 once both startup replies have arrived. A tap calls refresh, page becomes 0, refreshing becomes true, and one request goes out with the count at 1. A second tap before the reply sees a count of 1 and is ignored. If the reply is 101 with three rows, the count returns to 0, the rows replace the empty list, and emptyLayout becomes GONE.

A second example covers a reply that parses to null or carries a non-zero result. The rows stay empty and emptyLayout stays visible. The count still drops to 0, so the next tap retries again, which is what a user who keeps tapping would expect.

A test should cover three cases. A 104 with no rows followed by a tap should issue exactly one first-page request. Taps made while a request is pending should issue nothing. The pending count should never go negative, even when a 101 or 104 arrives without a matching request.

@@ -55,8 +55,9 @@
     public void doHandler(Message msg) {
         switch (msg.what) {
             // Failure: the rows are left as they were; only the loading dialog and the empty
-            // layout are updated.
+            // layout are updated. A visible empty layout can be tapped to retry the first page.
             case 104: {
+                if (pendingRequests > 0) pendingRequests--;
                 DialogUtils.dismissLoading();
                 if (broadcasters != null && broadcasters.size() > 0) {
                     emptyLayout.setVisibility(View.GONE);
@@ -67,6 +68,7 @@
             break;
             case 101: {
                 String json = (String) msg.obj;
+                if (pendingRequests > 0) pendingRequests--;
                 DialogUtils.dismissLoading();
                 CommonParseArryModel<Broadcaster> model = GsonUtils.fromJson(json, new TypeToken<CommonParseArryModel<Broadcaster>>() {
                 }.getType());
@@ -156,6 +158,8 @@
         DialogUtils.showLoading(getContext());
         // With no account, or an auth other than 2, the followed list is requested. The page size
         // of 200 must match the full-page test in doHandler.
+        // Counted here so every caller is covered; doHandler lowers the count on each reply.
+        pendingRequests++;
         if (MyApplication.getAccount() != null && MyApplication.getAccount().getAuth() == 2) {
             ApiService.getInstance().fetchFollowerList(page, 200, responseCallback);
         } else {
@@ -174,6 +178,18 @@
                     refresh();
                 else {
                     loadMore();
+                }
+            }
+        });
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty layout is only visible, and so only clickable, when no rows are
+                // held. A tap retries the first page and its reply replaces the rows. Taps made
+                // while an earlier reply is still pending are ignored so they do not stack
+                // requests.
+                if (pendingRequests == 0) {
+                    refresh();
                 }
             }
         });
@@ -232,6 +248,11 @@
     private boolean refreshing = true;
     private int page = 0;
     /**
+     * Number of requests sent whose reply has not reached doHandler yet. A count rather than a
+     * flag, since initData and onResume can both have a request out at the same time.
+     */
+    private int pendingRequests = 0;
+    /**
      * Shared by every request; replies are handed to mainHandler so doHandler handles them and not
      * the network callback.
      */
